When the FAQ request fails, the screen swaps the loading bar for the no-connection message and stays that way. The only way to try again is to leave the screen and open it again. Users should be able to tap the message to send the request again, and the loading indicator should come back while it runs.

If the user typed search text while the message was showing, the entries that arrive after a successful retry should be filtered by that text. Today they would not be. When no search text is set, a successful load should behave exactly as it does now.

Today onCreate makes the loading bar visible and then calls loadFaqInfo. That clears the repository list and asks ServerApiHelper for fresh entries. On failure, onFaqInfoReceived posts showNoInternet, which hides the bar and shows noInternetText. Nothing listens on noInternetText, and loadFaqInfo is called nowhere else. So after a failed request the screen stays on the message for as long as the activity lives. The user has to back out and reopen the screen to get another request.

The fix follows from what the file already has. loadFaqInfo is written to be repeatable: its comment says the list is emptied first so a repeated load does not duplicate entries. The reply path already chooses between hideLoading and showNoInternet. A retry only needs to put the views back into their loading state and call loadFaqInfo again.

I give noInternetText a click listener in onCreate, right after the view is looked up. It calls a new onNoInternetClick handler. This follows the pattern of onClearSearchClick and the other handlers that take a View. The handler hides the message, shows the loading bar and calls loadFaqInfo. The reply then goes through the same two branches as the first request.

I considered other triggers. A retry on resume, or an automatic retry when the connection comes back, would need connectivity callbacks the file does not use. A tap on the message that is already on screen needs no new views or resources.

There are two edge cases. First, a second tap must not start a second request while one is running. The handler hides the message first, so a GONE view cannot normally take another tap. I still return early when loadingBar is VISIBLE, because that is the file's own signal that a request is in flight.

Second, the user can open the search field and type while the message is showing, since the search button works regardless of loading state. The watcher then stores the query and calls updateFaqList. With a non-empty query, that hands the adapter getFilteredItems() computed over the repository's items. After a failure those items are empty, because loadFaqInfo cleared them and the failure branch adds nothing. On a later successful retry, hideLoading today only calls notifyDataSetChanged. The adapter probably still holds the stale filtered result, so the fetched entries would not appear until the user types again.

So hideLoading re-runs updateFaqList when the stored query is non-empty, and otherwise keeps the plain notify. I keep the plain notify for the empty case on purpose. updateFaqList calls isEmpty on searchQuery directly, and I have not checked that the repository's initial query is never null. With that branch, a load with an empty query behaves exactly as before. I mend the hideLoading comment, which would otherwise claim that notifying is always enough. I also add a note to showNoInternet that the message is now tappable.

Two examples. First: the initial request fails. Today the message appears and tapping it does nothing. With the change, the tap sets noInternetText to GONE and loadingBar to VISIBLE, clears the items and sends getFaqInfo again. If the server answers with an array of two objects, both are added and hideLoading shows them.

Second: the request fails, the user opens search and types Pay, which stores pay as the query, and then taps the message and the retry succeeds. Today the adapter would only be notified and would keep the filter result computed over the empty list. With the change, hideLoading sees the non-empty query, and updateFaqList filters the fresh entries and keeps the clear button visible.

A test should cover three things. After a failure, clicking noInternetText makes loadingBar visible again and leads to a second getFaqInfo call. A click while loadingBar is visible starts nothing. A successful load with an empty query leaves the adapter on the repository's items list and hides loadingBar, as the existing waitUntil on loadingBar expects.

@@ -114,6 +114,8 @@
         // showNoInternet.
         loadingBar.setVisibility(View.VISIBLE);
         noInternetText = findViewById(R.id.textView_no_internet);
+        // Tapping the no-connection message sends the request again.
+        noInternetText.setOnClickListener(v -> onNoInternetClick(v));
         //endregion
 
         setupBackButtons();
@@ -175,6 +177,20 @@
 
     public final void onContentDismissed() {
         Utilities.getInstance().hideKeyboard(this);
+    }
+
+    public final void onNoInternetClick(View v) {
+        // A visible loading bar means a request is already running, so a tap then starts
+        // nothing.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Back to the loading state; the reply hides the bar again through hideLoading or
+        // showNoInternet.
+        noInternetText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadFaqInfo();
     }
 
     /**
@@ -363,9 +379,15 @@
     }
 
     public final void hideLoading() {
-        // The adapter already holds the repository list, so notifying is enough to show the
-        // fetched entries.
-        faqAdapter.notifyDataSetChanged();
+        // With an empty query the adapter already holds the repository list, so notifying is
+        // enough to show the fetched entries. With search text, typed for example while the
+        // no-connection message was shown, the filter is run again over the fetched entries.
+        String aSearchQuery = FaqRepository.getInstance().searchQuery;
+        if (aSearchQuery != null && !aSearchQuery.isEmpty()) {
+            updateFaqList();
+        } else {
+            faqAdapter.notifyDataSetChanged();
+        }
 
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
@@ -374,6 +396,7 @@
     }
 
     public final void showNoInternet() {
+        // The message stays until the user taps it, which retries through onNoInternetClick.
         loadingBar.setVisibility(View.GONE);
         noInternetText.setVisibility(View.VISIBLE);
     }
